The mnemonic validator only answers yes or no. When a phrase is rejected, a caller cannot tell whether the word count was wrong, a word is not in the list, or the checksum failed. A user typing a recovery phrase gets no useful hint, and callers that need the reason have to repeat the count and word checks themselves. I want a way to ask for the specific reason a mnemonic is rejected, with the rules tested in the order they are today. The existing boolean validation, the thrown exception and its message must behave exactly as they do now.

Today `validate` applies three rules in a fixed order and collapses them into one boolean. The first rule is that the size must be in the set 12, 15, 18, 21, 24. The second is that every word must be in the `WordList`. The third is that the checksum bits taken from the SHA-256 of the rebuilt entropy must match the trailing bits of the mnemonic. Each rule ends in its own `return false`, so the code already knows which rule failed at the moment it gives up. It simply throws that knowledge away. `requireValid` then turns the false into a `WalletValidationException` with one fixed message. That gives no more detail than the boolean.

This matters most for input screens. The input engine probably checks the structure itself and only then calls `validate` for the checksum, which is why it stores a nullable `checksumValid`. That duplication is a symptom: the only way to learn the reason is to rerun parts of the rules outside the validator. `firstInvalidWord` covers one of the three reasons, but it does not check the count, and it cannot tell a checksum failure from success.

I will add a public nested enum, `Result`, with the values `VALID`, `BAD_WORD_COUNT`, `UNKNOWN_WORD` and `BAD_CHECKSUM`. I will also add a method `check` that runs the existing body unchanged and returns the matching value at each exit. `validate` becomes a thin wrapper that compares `check(...)` with `Result.VALID`. The rule logic therefore lives in one place, and the boolean cannot drift from the detailed answer. The enum also gets a small `isValid()` helper so that callers holding a result do not need to compare against the constant.

I prefer an enum to the other shapes the code suggests. One alternative is to let `requireValid` throw different messages per reason. That would change the exception text that existing callers and probably the UI depend on, and it would still force callers to use exceptions for ordinary input feedback. Another alternative is to return a message string, as `firstInvalidWord` returns a word. A string would tie the validator to one language of display text, which is already a concern given the fixed message in `requireValid`, and callers would have to parse it. An enum is cheap, exhaustive, and easy to map to whatever text an input screen wants.

Order is part of the contract and has to be stated. `check` reports the first rule broken in the order count, membership, checksum, because the body stops at the first failure. So eleven words that are all unknown give `BAD_WORD_COUNT`, not `UNKNOWN_WORD`. That matches the existing comment that any other count fails before a single word is looked up. The membership loop still runs before the index lookups, so the comment that every word passed the membership check stays true inside `check`.

Here is one example. A mnemonic of eleven list words currently makes `validate` return false at the size test. With the change, `check` returns `BAD_WORD_COUNT` at that same point, and `validate` still returns false. A second example is twelve copies of "abandon". Every index is 0, so the 132 bits are all zero, the 16 entropy bytes are zero, and the 4 checksum bits in the mnemonic are zero. The SHA-256 of 16 zero bytes begins with the byte 0x37, whose top four bits are 0011. The loop therefore finds a mismatch at checksum bit 2. Today that gives false. With the change, `check` returns `BAD_CHECKSUM` and `validate` still gives false.

There are a few edge cases. The empty list is never reached past the size test, because 0 is not in the allowed set, so it gives `BAD_WORD_COUNT`. The `!list.isEmpty()` guard stays as it is. Null parameters still go through `Intrinsics.checkNotNullParameter` in both `validate` and `check`, with the same parameter names, so the null behaviour of `validate` does not change. The integer and bit arithmetic is untouched. The entropy size is still `arrayList.size() * 352 / 33` and the checksum length is still `size / 32`, so the same inputs pass and fail as before.

Nothing else needs to change. `requireValid` keeps calling `validate` and keeps its message. Both existing call sites use `validate` and `requireValid` through `INSTANCE` and compile as before. The header comment at the top of the class describes the public methods, so I will extend it to mention `check` and its ordering. Otherwise it would under-describe the class. The input engine could later switch to `check` and drop its own structure test, but that belongs to that file and is not part of this work.

Tests should pin down each value. Use a wrong count such as 11 or 13 words, a valid-length phrase containing one word missing from the list, the twelve-"abandon" phrase for `BAD_CHECKSUM`, and a known valid phrase for `VALID`. They should also check the ordering case: a wrong count made of unknown words reports `BAD_WORD_COUNT`. For every case, `validate` should agree with `check(...) == Result.VALID`, and `requireValid` should still throw only when `check` is not `VALID`.

The size of the change stays small. There is one header comment update, the enum, the split of `validate` into wrapper and `check` with the first two exits relabelled, and the checksum and final exits relabelled. No rule is added or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a BIP39 mnemonic against a WordList: the count must be 12, 15, 18, 21 or 24, every word
  * must be listed, and the checksum bits at the end must match the SHA-256 of the entropy rebuilt
- * from the word indices. validate answers true or false, requireValid turns false into
+ * from the word indices. check names the first rule broken, tested in the order count, words,
+ * checksum; validate answers true or false, requireValid turns false into
  * WalletValidationException, and firstInvalidWord names the first unknown word.
  */
 package com.dravodex.core.security.bip39;
@@ -21,6 +22,21 @@
     public static final Bip39Validator INSTANCE = new Bip39Validator();
 
     private Bip39Validator() {
+    }
+
+    /**
+     * Outcome of check: VALID, or the first rule the mnemonic breaks, tested in the order word
+     * count, word membership, checksum.
+     */
+    public enum Result {
+        VALID,
+        BAD_WORD_COUNT,
+        UNKNOWN_WORD,
+        BAD_CHECKSUM;
+
+        public final boolean isValid() {
+            return this == VALID;
+        }
     }
 
     /**
@@ -56,15 +72,25 @@
     public final boolean validate(WordList wordList, List<String> list) {
         Intrinsics.checkNotNullParameter(wordList, "wordList");
         Intrinsics.checkNotNullParameter(list, "mnemonic");
+        return check(wordList, list) == Result.VALID;
+    }
+
+    /**
+     * Returns why the mnemonic is rejected, or VALID. Only the first broken rule is reported: a
+     * wrong count hides unknown words, and an unknown word hides the checksum.
+     */
+    public final Result check(WordList wordList, List<String> list) {
+        Intrinsics.checkNotNullParameter(wordList, "wordList");
+        Intrinsics.checkNotNullParameter(list, "mnemonic");
         // Any other count fails before a single word is looked up.
         if (!ArrayUtils.toSet(new Integer[]{12, 15, 18, 21, 24}).contains(Integer.valueOf(list.size()))) {
-            return false;
+            return Result.BAD_WORD_COUNT;
         }
         if (!list.isEmpty()) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
                 if (!wordList.contains(it.next())) {
-                    return false;
+                    return Result.UNKNOWN_WORD;
                 }
             }
         }
@@ -110,9 +136,9 @@
             // Checksum bit i is bit i of the hash, read from the top of each byte, and must equal
             // bit size+i of the mnemonic.
             if (((bArrHash[i6 / 8] >> (7 - (i6 % 8))) & 1) != iArr[size + i6]) {
-                return false;
+                return Result.BAD_CHECKSUM;
             }
         }
-        return true;
+        return Result.VALID;
     }
 }
